The battery percentage shown while reading is read only once, when the book opens, and then stops changing. After a long session it shows a level that is far out of date. The reader should keep the battery level current for as long as the book stays open.

Right now getBatteryProgress registers a fresh BatteryReceiver for ACTION_BATTERY_CHANGED. In onReceive, that receiver works out levelString and then calls unregisterReceiver(this) straight away. So levelString holds whatever the first broadcast carried. Take level 45 of scale 100: that gives "45%". If the battery later reports level 30, nothing receives it, and the text stays at "45%" until something calls getBatteryProgress again. In this class the only call is during layout setup, so in practice the value is fixed for the life of the activity.

I want the receiver to stay registered while the activity lives and to be released in onDestroy. Because this is a sticky broadcast, registering it still delivers the current level at once, so the first reading arrives as it does today. After that, each change in level updates levelString, and the same 45-then-30 sequence now ends with "30%". I could call getBatteryProgress on every page turn instead, but each call would register a new receiver only to drop it. That adds more churn, and the level still goes stale while the reader sits on one page.

To do this I need to hold the receiver in a field rather than a local variable, so onDestroy can unregister it and set it back to null. getBatteryProgress is public and may be called from elsewhere. A second call must not stack another receiver, so it returns early when one is already registered. That is safe because the live receiver already keeps levelString current. The comments in onReceive that describe the one-shot behaviour become false and need rewriting.

A test should check three things. A first broadcast sets levelString. A later broadcast with a different level updates it. Calling getBatteryProgress twice leaves exactly one receiver registered. Destroying the activity should unregister cleanly, with no exception about an unknown receiver. The displayed format stays (level * 100) / scale followed by "%".

@@ -210,7 +210,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the battery level once, from the ACTION_BATTERY_CHANGED broadcast.
+            // Reads the battery level from each ACTION_BATTERY_CHANGED broadcast while registered.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // 获取当前电量
                 int level = intent.getIntExtra("level", 0);
@@ -218,9 +218,8 @@
                 int scale = intent.getIntExtra("scale", 100);
                 // 把它转成百分比
                 levelString = (level * 100) / scale + "%";
-                // The receiver removes itself after the first reading, so each getBatteryProgress
-                // call yields a single update.
-                unregisterReceiver(this);
+                // The receiver stays registered until onDestroy, so levelString follows the
+                // battery for as long as the book is open.
             }
         }
     }
@@ -471,8 +470,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the battery updates that getBatteryProgress started.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         super.onDestroy();
-
     }
 
     /**
@@ -535,13 +538,23 @@
     }
 
     /**
+     * Receiver registered by getBatteryProgress and kept until onDestroy, so levelString follows
+     * the battery while the book is open.
+     */
+    private BatteryReceiver batteryReceiver;
+
+    /**
      * 设置电池进度
      *
      */
     public void getBatteryProgress() {
+        // A second call keeps the receiver already registered instead of adding another.
+        if (batteryReceiver != null) {
+            return;
+        }
         // 注册广播监听电池电量变化
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        BatteryReceiver batteryReceiver = new BatteryReceiver();
+        batteryReceiver = new BatteryReceiver();
         registerReceiver(batteryReceiver, intentFilter);
     }
 
